The city-mode coverage of the city picker opens it on a single city and taps that one. A picker that always handed back its first city would pass, and nothing checks that the screen closes after a choice. Leaving city mode without choosing is not covered either, although a cancelled visit must not change the user's city. Please cover choosing a city that is not the first of several, closing after a choice, and backing out with the title arrow, which should report a cancelled result and keep the city stored earlier. Existing checks must stay.

The present city-mode case builds one CityEntity with id 36 and name 赣州市, opens the picker on a list holding only that, and hands item 0 to onItemClick. It then checks result code 101, the name of the returned _item, and the name and id in UserManager. Those are the right things to look at, but the input is too small to say much about selection: with one city in the list, the tapped city, the first city and the last city are all the same object.

A concrete wrong picker makes this plain. Suppose onItemClick ignored its arguments and always used the first entry. With the present list it returns 赣州市 and stores id 36, exactly what the assertions expect, so the mistake goes through. With 赣州市 as 36 followed by 九江市 as 37, and the second row chosen, the same picker still returns 赣州市 and 36 while the new case expects 九江市 and 37, so it fails. I check the id on the returned item as well as the name, because the present case only reads the name from _item and a caller may well rely on the id.

The second gap is how the screen ends. The present case stops after the stored id and never asks whether the activity is finishing. A result set on an activity that stays open does not reach whoever started it, so the check belongs next to the one for code 101. I add it to the existing single-city case, where it sits with the other consequences of a choice, and leave every assertion already there in place.

The third gap is leaving without choosing. UserManager is reached through getInstance, so what it holds is shared by every screen, and a picker that wrote to it while opening or closing would quietly change the user's city. To test that I need a known stored city first. Reading whatever happens to be there would depend on how UserManager behaves before anything is chosen, and an empty starting value would make the comparison weak. Choosing 赣州市 in a first picker gives a definite baseline through the same path the user takes.

A second picker then opens on 九江市 alone, and the arrow is tapped. The expected outcome is a finishing activity, RESULT_CANCELED, and a stored name and id that are still 赣州市 and 36. Offering a different city in the second picker matters: if it also held 赣州市, a picker that stored its first row on the way out would leave the same values behind and go unnoticed. With 九江市 there, such a picker leaves 37 and the case fails.

Three cases now need a picker in city mode, and one of them needs two. Repeating the intent and the setter calls each time would bury the ids and names that matter, so I put the construction of a city and the opening of the picker into two small private helpers and let the existing case use them too. The opener takes the cities as varargs and copies them into an ArrayList, the same serializable list type the case passes under _data today. It sets no type extra, just as the present intent does not. Arrays needs an import for that.

I considered tapping real row views rather than calling onItemClick. That would exercise the adapter's click wiring, but it depends on how rows are laid out and whether the list adds rows of its own, which is a separate question. Calling onItemClick with the adapter's own item and its position keeps the new case in line with the existing one. The arrow is different, since there is no item callback to call, so that case goes through OnScreen.tap and fixes the screen size with a qualifier so the arrow has a definite place.

The list helper that adapter relies on stays as it is, which matters because the weather detail and weather city tests call it too. What still has to be checked against the activity is that city mode shares the same title arrow and finishes after a choice; both are probably so, and if either is not, the new assertions expose a real fault in the picker.

@@ -30,6 +30,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import model.CityEntity;
 import testsupport.AppTestRunner;
@@ -58,6 +59,20 @@
     @SuppressWarnings("unchecked")
     private static SuperBaseAdapter<CityEntity> adapter(AppSelectCityActivity activity) {
         return (SuperBaseAdapter<CityEntity>) list(activity.getWindow().getDecorView()).getAdapter();
+    }
+
+    private static CityEntity city(int id, String name) {
+        CityEntity city = new CityEntity();
+        city.setID(id);
+        city.setName(name);
+        return city;
+    }
+
+    /** Opens the picker in city mode, that is without a type extra, on the given cities. */
+    private static AppSelectCityActivity openCities(CityEntity... cities) {
+        ArrayList<CityEntity> data = new ArrayList<>(Arrays.asList(cities));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AppSelectCityActivity.class).putExtra("_data", data);
+        return Robolectric.buildActivity(AppSelectCityActivity.class, intent).setup().get();
     }
 
     @Test
@@ -93,20 +108,44 @@
 
     @Test
     public void cityModeReturnsTheCityAndStoresItsNameAndId() {
-        ArrayList<CityEntity> cities = new ArrayList<>();
-        CityEntity city = new CityEntity();
         // Id 36 and name 赣州市 are expected to come back as the user's city id and city name after
         // the tap.
-        city.setID(36);
-        city.setName("赣州市");
-        cities.add(city);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AppSelectCityActivity.class).putExtra("_data", cities);
-        AppSelectCityActivity activity = Robolectric.buildActivity(AppSelectCityActivity.class, intent).setup().get();
+        AppSelectCityActivity activity = openCities(city(36, "赣州市"));
         assertEquals(1, adapter(activity).getDataCount());
 
         activity.onItemClick(null, adapter(activity).getItem(0), 0);
         assertEquals(101, shadowOf(activity).getResultCode());
         assertEquals("赣州市", ((CityEntity) shadowOf(activity).getResultIntent().getSerializableExtra("_item")).getName());
+        assertEquals("赣州市", UserManager.getInstance().getCityName());
+        assertEquals(36, UserManager.getInstance().getCityId());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void cityModeReturnsTheTappedCityOutOfSeveral() {
+        AppSelectCityActivity activity = openCities(city(36, "赣州市"), city(37, "九江市"));
+        assertEquals(2, adapter(activity).getDataCount());
+
+        activity.onItemClick(null, adapter(activity).getItem(1), 1);
+        CityEntity returned = (CityEntity) shadowOf(activity).getResultIntent().getSerializableExtra("_item");
+        assertEquals("九江市", returned.getName());
+        assertEquals(37, returned.getID());
+        assertEquals("九江市", UserManager.getInstance().getCityName());
+        assertEquals(37, UserManager.getInstance().getCityId());
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h731dp-xxhdpi")
+    public void leavingCityModeByTheArrowKeepsTheStoredCity() {
+        // A first picker stores 赣州市; the second offers only 九江市, so any write by it would show.
+        AppSelectCityActivity first = openCities(city(36, "赣州市"));
+        first.onItemClick(null, adapter(first).getItem(0), 0);
+
+        AppSelectCityActivity activity = openCities(city(37, "九江市"));
+        ImageView back = activity.findViewById(com.melnefen.wmjx.R.id.app_title_back_root);
+        OnScreen.tap(back);
+        assertTrue(activity.isFinishing());
+        assertEquals(AppSelectCityActivity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         assertEquals("赣州市", UserManager.getInstance().getCityName());
         assertEquals(36, UserManager.getInstance().getCityId());
     }
